Trying out scenarios and level counts in the iso test window is slow. Each scenario change means opening the scenario list and picking the next entry. The level list has 79 entries, so going from 5 to 6 levels means scrolling a long drop-down. Please add small step controls next to both lists.

The scenario controls should move to the previous or next scenario and wrap around at both ends. They should apply the scenario's preferred level count exactly as picking it from the list does. The level controls should go one count down or up and stop at 1 and 79.

Today the window offers three Choice lists in the top row, among them chScenario, filled from demoScenes in factory order, and chLevelCount, filled with the texts "1" to "79" and preset to "5". The only way to change either is to open the list and pick an entry. For a test tool that is used to step through demo scenes and watch how the polygon pipeline reacts as the level count grows, that is clumsy. This is especially true of the 79-entry level list, where moving by one level means finding the neighbouring entry in a long drop-down.

Picking a scenario is more than a selection change. The chScenario item listener calls updateDemoScene and then selects the factory's preferred level count in chLevelCount. It then calls updateDemoScene again so that the new scene is built with that count. Any new control that changes the scenario has to do exactly the same, or a stepped-to scenario would be computed with the old level count while a picked one uses its preferred count. So the first thing I do is move that three-call sequence, together with its explanatory comment, into a private method, applySelectedScenario. The listener then becomes a one-line call. The behaviour of picking from the list stays as it is, including the case the comment describes: if the preferred count is outside 1 to 79, select finds no entry and the previous count stays.

With that method in place, a stepScenario(int offset) method reads the current index from chScenario and adds the offset. It wraps the result into the range of getItemCount, selects that index and calls applySelectedScenario. I call the method explicitly instead of relying on the listener because, as the existing comment already notes, calling select from code fires no item event. The same holds for select(int). Without the explicit call, the list would show the new scenario while the canvas still showed the old one. Because select fires no item event, the listener does not run a second time, so each step computes each scene exactly twice, as a pick does.

For the wrap I use the plain form ((index + offset) % count + count) % count, not Math.floorMod. The file is written with anonymous inner classes throughout, and I do not want to depend on a newer library method than the code otherwise needs. With offsets of plus and minus one, the result is always a valid index. I guard against count being zero only because the modulo would otherwise divide by zero. In practice getSceneFactory would already fail for an empty collection, and the constructor probably never gets that far.

Wrapping suits scenarios because they are an unordered catalogue that one cycles through. Levels are a numeric scale, so stepLevelCount(int offset) clamps instead. If the new index falls below zero or reaches getItemCount, the method returns without changing anything and without recomputing. Otherwise it selects the new index and calls updateDemoScene, again explicitly because select fires no event. I place it next to getDemoLevelCount, which parses the selected text back to an int. Because the step works on positions and the list holds the consecutive numbers 1 to 79, moving one position always changes the parsed count by exactly one.

An alternative the code hints at would be to replace chLevelCount with a TextField or a numeric spinner. That would change how getDemoLevelCount reads its value and drop the guarantee its comment relies on, that the parse always succeeds. It would also break the select(String) call that applies a scenario's preferred count. Keeping the Choice and adding buttons beside it leaves all of that untouched and only adds a second way to move the selection.

The four buttons are plain AWT Buttons with ActionListener anonymous classes, like the existing debug buttons. I label them "<" and ">" for the scenario and "-" and "+" for the levels, which keeps them narrow in the left-aligned FlowLayout of panel1. I add the scenario pair directly after chScenario and the level pair directly after chLevelCount, so each pair sits next to the list it controls. The comment about two left-aligned rows in a one-column grid stays true. Only the first row gets wider, so no comment needs to be corrected.

Here are two examples. First, the level list shows "5", which is index 4. Today, getting 6 levels means opening the list and picking "6". With the new control, pressing "+" selects index 5, which is "6", and updateDemoScene builds the scene with getDemoLevelCount returning 6. If the list shows "79" at index 78, pressing "+" computes index 79, which equals getItemCount. The method returns, so no scene is rebuilt and nothing in the window changes. Pressing "-" at "1" behaves the same way at the lower end.

Second, the first scenario is selected, at index 0, and the collection has some count N greater than one. Pressing "<" gives ((0 - 1) % N + N) % N, which is N - 1, so the last scenario is selected. applySelectedScenario then computes it, selects that factory's preferred level count and recomputes, just as if the last entry had been picked from the list. Pressing ">" on the last scenario gives (N - 1 + 1) % N, which is 0, back at the first. With a single scenario both buttons reselect index 0 and recompute it, which matches picking the same entry again.

Nothing else in the window needs to change. The checkboxes, the display mode list and the debug buttons keep reading triangleScene, the field that updateDemoScene replaces. The level text area is refreshed at the end of every updateDemoScene, so it follows the stepped values automatically. The mouse location field and the canvas listeners are unaffected. No names that other code might use change. The only existing code that changes shape is the scenario listener, whose body moves into the new helper unchanged in effect.

A test for this would drive the controls on a window instance, probably through reflection or by making the step methods package-private in a test build. It should pin down four things. Stepping the scenario forward from the last index lands on index 0, and backward from index 0 lands on the last. After a scenario step, chLevelCount shows the stepped-to factory's preferred count whenever that count lies in 1 to 79. Stepping the level count changes getDemoLevelCount by exactly one. At 1 and 79, a further step in the same direction leaves both the selection and the scene instance unchanged, which a check for reference equality on triangleScene can confirm.

@@ -80,6 +80,33 @@
   }
 
   /**
+   * Recomputes with the selected scenario, selects that scenario's preferred level count, and then
+   * recomputes so the scene uses that count. Calling select from code fires no item event, so the
+   * level listener does not run here. If the preferred count is outside 1 to 79, select finds no
+   * entry and the previous count stays.
+   */
+  private void applySelectedScenario() {
+    updateDemoScene();
+    chLevelCount.select(String.valueOf(getSceneFactory().getPreferredLevelCount()));
+    updateDemoScene();
+  }
+
+  /**
+   * Moves the scenario selection by the given offset, wrapping around at both ends of the list,
+   * and applies the new scenario as if it had been picked from the list. Calling select from code
+   * fires no item event, so the scenario listener does not run as well.
+   */
+  private void stepScenario(int offset) {
+    int count = this.chScenario.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int index = ((this.chScenario.getSelectedIndex() + offset) % count + count) % count;
+    this.chScenario.select(index);
+    applySelectedScenario();
+  }
+
+  /**
    * Builds the window and then computes the first scene. createControls must run before
    * updateDemoScene, because updateDemoScene reads the choices and checkboxes that createControls
    * creates.
@@ -139,13 +166,7 @@
     this.chScenario.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        // Recomputes with the new scenario, selects that scenario's preferred level count, and
-        // then recomputes so the scene uses that count. Calling select from code fires no item
-        // event, so the level listener does not run here. If the preferred count is outside 1 to
-        // 79, select finds no entry and the previous count stays.
-        updateDemoScene();
-        chLevelCount.select(String.valueOf(getSceneFactory().getPreferredLevelCount()));
-        updateDemoScene();
+        applySelectedScenario();
       }
     });
 
@@ -178,6 +199,37 @@
       }
     });
 
+    // Step buttons move through the scenario and level lists without opening them. Scenarios wrap
+    // around at both ends; level counts stop at the first and last entry.
+    Button bPreviousScenario = new Button("<");
+    bPreviousScenario.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepScenario(-1);
+      }
+    });
+    Button bNextScenario = new Button(">");
+    bNextScenario.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepScenario(1);
+      }
+    });
+    Button bFewerLevels = new Button("-");
+    bFewerLevels.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepLevelCount(-1);
+      }
+    });
+    Button bMoreLevels = new Button("+");
+    bMoreLevels.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepLevelCount(1);
+      }
+    });
+
     Button bPrintDebug = new Button("print debug");
     bPrintDebug.addActionListener(new ActionListener() {
       @Override
@@ -263,8 +315,12 @@
     panel1.setLayout(new FlowLayout(FlowLayout.LEFT));
     panel1.add(new Label("Scenario:", Label.RIGHT));
     panel1.add(this.chScenario);
+    panel1.add(bPreviousScenario);
+    panel1.add(bNextScenario);
     panel1.add(new Label("Levels:", Label.RIGHT));
     panel1.add(this.chLevelCount);
+    panel1.add(bFewerLevels);
+    panel1.add(bMoreLevels);
     panel1.add(new Label("Graphics options:", Label.RIGHT));
     panel1.add(this.chGraphicsDisplay);
 
@@ -352,6 +408,20 @@
     return Integer.parseInt(item);
   }
 
+  /**
+   * Moves the level count selection by the given offset and recomputes. The selection stops at the
+   * first and last entry instead of wrapping, and nothing is recomputed when it cannot move.
+   * Calling select from code fires no item event, so updateDemoScene is called here directly.
+   */
+  private void stepLevelCount(int offset) {
+    int index = this.chLevelCount.getSelectedIndex() + offset;
+    if (index < 0 || index >= this.chLevelCount.getItemCount()) {
+      return;
+    }
+    this.chLevelCount.select(index);
+    updateDemoScene();
+  }
+
   private void updateGraphicsDisplay() {
     // Creates a new Scene2d from the current triangleScene on every call and replaces the canvas
     // scene; for the aggregated mode this runs the polygon builder again.
